The oracle tests cover a single hit, a single qualifying conversion, and effects that fall short of the Wicca recipe. Three behaviours the item promises have no test. An effect sitting exactly on the recipe's bounds (amplifier 1, 200 ticks) should still count. A second conversion on the same target should add to what is already in the inventory. Hitting another mob should move the lock to it. These are the cases most likely to break quietly, for example through a flipped comparison or a target that never gets replaced, so the tests should pin them down.

The test class has two cases today. The first one hits a hoglin, checks that the hit did no damage, and checks that the name shows up in both the client cache and the stack. It then uses the item once on a Regeneration effect at amplifier 1 for 300 ticks and expects the effect to be gone and 2 Magi Residue in the inventory. The second case shows that amplifier 0 for 300 ticks and amplifier 1 for 150 ticks are both rejected. It then shows that a sneaking use clears the lock, so later uses look at the player.

The comments state the recipe's bounds as "an amplifier of at least 1 and at least 200 ticks". The tests only probe values clearly inside or outside those bounds: 300/1 passes, while 300/0 and 150/1 fail. Nothing sits on the edge. If the item compared the duration with a strict greater-than, every existing test would still pass, yet a 200-tick, amplifier-1 effect would be refused. An inclusive bound like this should be tested at the boundary itself.

The `count` helper is documented as summing stack sizes across every main-inventory slot, and the header says the recipe's output "goes to the player's inventory, which count totals". No test ever converts twice against the same lock, so neither the totalling nor the lock surviving a use is shown. The second test does reach 2 residue after several uses, but only one of those uses succeeds, and that one is on the player after the lock was cleared.

The header says a hit "stores the struck mob as the target". Only one mob is ever hit per test, so nothing shows that a second hit replaces the first lock. An implementation that kept the first target until a sneak-clear would pass everything that exists today.

I will add tests only. I will not touch existing assertions. The first test gets a tail: after the first conversion, apply the same 300-tick, amplifier-1 Regeneration to the hoglin again, use the item again, and expect the effect gone and the residue count at 4. That pins both the lock persisting across a use and the inventory totalling. Under today's lines the test ends at 2. Under the new lines it continues, and a working item reaches 2 + 2 = 4. If the output went into one merged stack or two stacks, `count` would report 4 either way, because it sums by item type.

For the boundary I will write a separate case, so that a failure names the exact problem. It hits a fresh hoglin, applies Regeneration for exactly 200 ticks at amplifier 1, uses the item once, and expects the effect removed and 2 residue. Nothing ticks the level between `m_7292_` and `useItem`, so the duration should still read 200 when the recipe is checked. The case relies on the effect being read as stored.

The retarget case needs two mobs. The `hoglin` helper hard-codes (1.5, 0, 0.5), and spawning two hoglins on one spot would be fragile if anything pushes overlapping entities apart. So I will add a position-taking overload that builds, places, and adds the mob at (x, 0, z). The existing `hoglin(TestWorld)` will delegate to it with 1.5 and 0.5. The current callers get exactly the same placement, and the doc comment on the original stays true. The new overload gets its own comment explaining why it exists. I considered putting the second mob in by hand inside the test, but that would copy the four setup lines. The overload keeps the `m_21557_(true)` call in one place.

In the retarget case, both hoglins are Ancient Hoglins, so `getTargetFromStack` returns the same name for either one. The name assertion shows the stack still holds a target after the second hit, but it cannot tell the two apart. The effects do the real work. Both mobs get the qualifying 300-tick, amplifier-1 effect, and after one use the first must still have it while the second must not, with 2 residue in the inventory. If the lock stayed on the first mob, the first assertion would fail. If the item somehow drained every hit mob, the residue count would be 4, not 2. I also keep the "the hit only selects" check for the second hit by comparing its health before and after, since a retargeting hit should be as harmless as the first.

The second hoglin goes at (-1.5, 0, 0.5). That is the first position mirrored across x = 0, three blocks from the first mob, so the two do not share a block. The player's `attack` is called directly, so the distance probably does not matter. The existing tests already hit a mob at 1.5 without positioning the player.

I will extend the class header so it still describes what the file checks. It will add that a later hit moves the lock to the mob hit last, and that an effect exactly on the recipe's bounds still counts. I am not loosening or rewording any existing comment or assertion. The "too weak, then too short" case and the sneak-clear sequence stay as they are.

Each new case builds its own `TestWorld`, the same way the existing ones do, so no state leaks between them. I add no imports, because `MobEffectInstance`, `MobEffects`, `OracleOfTotemItem`, `ItemStack` and the assertions are all already imported. Together the cases pin the inclusive 200-tick/amplifier-1 boundary, the repeat conversion on a standing lock, and lock replacement on a new hit.

@@ -3,7 +3,8 @@
  * on the stack and in the client cache. Using the item then compares the target's effects with a
  * Wicca recipe: an effect that meets the recipe's amplifier and duration is removed, and the
  * recipe's output goes to the player's inventory, which count totals. A sneaking use clears the
- * lock, and later uses then check the player itself.
+ * lock, and later uses then check the player itself. A later hit moves the lock to the mob hit
+ * last, and an effect exactly on the recipe's bounds still counts.
  */
 package com.weldevio.goety_integration.items;
 
@@ -28,8 +29,16 @@
      * so it exists when the tests attack it.
      */
     private static AncientHoglin hoglin(TestWorld w) {
+        return hoglin(w, 1.5, 0.5);
+    }
+
+    /**
+     * Creates a hoglin at (x, 0, z) and adds it to the level before returning it, so tests that
+     * need two mobs can keep them apart.
+     */
+    private static AncientHoglin hoglin(TestWorld w, double x, double z) {
         AncientHoglin mob = GINTMod.ANCIENT_HOGLIN.get().m_20615_(w.level);
-        mob.m_6034_(1.5, 0, 0.5);
+        mob.m_6034_(x, 0, z);
         mob.m_21557_(true);
         w.level.m_7967_(mob);
         return mob;
@@ -64,6 +73,27 @@
         // data/goety_integration/wicca_recipes: Regeneration >= 1 for 200 ticks gives 2 Magi Residue
         w.player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(mob.m_21023_(MobEffects.f_19605_));
+        assertEquals(2, count(w, new ItemStack(GINTMod.MAGI_RESIDUE.get())));
+
+        // A second qualifying effect on the same locked target is converted again, and the
+        // outputs add up in the inventory.
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(mob.m_21023_(MobEffects.f_19605_));
+        assertEquals(4, count(w, new ItemStack(GINTMod.MAGI_RESIDUE.get())));
+    }
+
+    @Test
+    void effectExactlyAtBothBoundsIsTaken() {
+        TestWorld w = new TestWorld();
+        AncientHoglin mob = hoglin(w);
+        w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GINTMod.ORACLE_OF_TOTEM.get()));
+        w.player.attack(mob);
+
+        // Amplifier 1 for 200 ticks sits exactly on both bounds, which are inclusive.
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(mob.m_21023_(MobEffects.f_19605_), "at least 1 and at least 200 ticks");
         assertEquals(2, count(w, new ItemStack(GINTMod.MAGI_RESIDUE.get())));
     }
 
@@ -103,4 +133,27 @@
         assertFalse(w.player.m_21023_(MobEffects.f_19605_));
         assertEquals(2, count(w, residue));
     }
+
+    @Test
+    void aLaterHitMovesTheLockToTheNewTarget() {
+        TestWorld w = new TestWorld();
+        AncientHoglin first = hoglin(w);
+        AncientHoglin second = hoglin(w, -1.5, 0.5);
+        ItemStack oracle = new ItemStack(GINTMod.ORACLE_OF_TOTEM.get());
+        w.player.m_21008_(InteractionHand.MAIN_HAND, oracle);
+        float health = second.m_21223_();
+
+        w.player.attack(first);
+        w.player.attack(second);
+        assertEquals(health, second.m_21223_(), "the second hit only selects as well");
+        assertEquals(second.m_7755_().getString(), OracleOfTotemItem.getTargetFromStack(oracle).getString());
+
+        // Both carry a qualifying effect; only the mob hit last gives it up.
+        first.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+        second.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(first.m_21023_(MobEffects.f_19605_), "the earlier target is no longer locked");
+        assertFalse(second.m_21023_(MobEffects.f_19605_));
+        assertEquals(2, count(w, new ItemStack(GINTMod.MAGI_RESIDUE.get())));
+    }
 }
